The bind method in the activity_information_detail_list binding finds its five required views inside a labelled block. Before each lookup it overwrites a shared `id` variable, and it uses `break` to jump to a throw placed after the block. Following it means tracking which value `id` holds when control leaves the block. The same null check and break appear five times. I want bind to read as a plain sequence of required lookups. Nothing callers see should change: the same lookup order, the same exception and message naming the first missing id, and the same ClassCastException for a view of the wrong class.

Right now bind declares `int id` with no value and opens a block labelled `missingId`. Inside it, five steps each assign a resource id to `id`, call `ViewBindings.findChildViewById`, and break out of the block if the result is null. If all five succeed, the constructor call inside the block returns. Otherwise control falls past the block, where `id` still holds the id that failed. That id goes to `getResources().getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with the name.

The behaviour is fine. The problem is the control flow. A labelled break used as a forward goto is unusual in Java, and the link between the failing lookup and the error message depends on a mutable local. To see that the message names the right view, a reader has to check that every step assigns `id` before calling `findChildViewById`. Because the same four lines repeat five times, a new view could easily be added with a wrong or missing assignment.

I plan to move "look up or throw" into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the existing NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes five declarations, one per view, each assigned from `requireView` with its id. The constructor call follows unchanged. The shared `id` variable, the label, and the five null checks all go away. The id in the message is the argument the helper was just given, so it can no longer disagree with the lookup.

The code suggests another approach: collect the views first and null-check them all at the end. That is worse. It would lose the "first missing id in order" guarantee unless the checks were ordered by hand again, and it would still need the id for each view. Throwing from inside the helper keeps the short-circuit the labelled block provides today. The first failing lookup stops bind, and later ids are never resolved.

Typing needs care. `findChildViewById` is generic, and the current code depends on the assignment to a concrete type like `PageRefreshLayout` to cast. If `requireView` is declared as `<T extends View> T` and passes the generic result straight through, the checked cast still happens at the assignment in bind. A view with `info_list_refresh_layout` that is not a `PageRefreshLayout` still throws ClassCastException at that point and is not reported as missing. I will move the comment about this next to the new call sites, because its current wording refers to the old assignment. The comment about the resource name in the message moves into the helper with the throw. The comment about the lookup order stays, since the order is unchanged.

Two examples show the behaviour. Take a tree that contains the refresh layout and the RecyclerView but no toolbar. Today `id` is `R.id.toolbar` when the break runs, so the exception message is "Missing required view with ID: " followed by the full resource name of `toolbar`, and `toolbar_message` and `tv_no_data` are never looked up. With the helper, the third call throws the same exception with the same message, and the last two calls never run. Now take a tree missing both `info_list_refresh_layout` and `tv_no_data`. Both versions report `info_list_refresh_layout`, because it is still checked first.

Callers are not affected. The activity calls `ActivityInformationDetailListBinding.inflate(layoutInflater)`, which still reaches bind with the same signature and result. The public constructor, the fields, and `getRoot` stay as they are. The helper is private, so it adds nothing to the class's surface. The cast of `rootView` to `RelativeLayout` still happens only after all five lookups succeed, so a non-RelativeLayout root that is also missing a view still gets the NullPointerException rather than a ClassCastException.

A test should check three things. First, with each of the five views removed in turn, the message names exactly that id. Second, when several views are missing, the earliest one in the fixed order is reported. Third, a view of the wrong class at a required id gives a ClassCastException and not the missing-view exception. These pin down exactly the properties the restructuring must keep.

@@ -85,52 +85,39 @@
 
     @NonNull
     public static ActivityInformationDetailListBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so the first missing view can be named.
-        int id;
         // Checks run from info_list_refresh_layout to tv_no_data, so a tree missing both of them
         // reports info_list_refresh_layout.
-        missingId: {
-            id = R.id.info_list_refresh_layout;
-            // The generic result of findChildViewById is cast when assigned. A view with this id
-            // but of another class therefore throws ClassCastException here and is not reported as
-            // missing.
-            PageRefreshLayout infoListRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoListRefreshLayout == null) {
-                break missingId;
-            }
+        // The generic result of requireView is cast when assigned. A view with a required id but
+        // of another class therefore throws ClassCastException here and is not reported as
+        // missing.
+        PageRefreshLayout infoListRefreshLayout = requireView(rootView,
+                R.id.info_list_refresh_layout);
+        RecyclerView informationRecyclerView = requireView(rootView,
+                R.id.information_recyclerView);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView toolbarMessage = requireView(rootView, R.id.toolbar_message);
+        TextView tvNoData = requireView(rootView, R.id.tv_no_data);
 
-            id = R.id.information_recyclerView;
-            RecyclerView informationRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (informationRecyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded; rootView must be a RelativeLayout or
+        // this cast throws.
+        return new ActivityInformationDetailListBinding((RelativeLayout) rootView,
+                infoListRefreshLayout, informationRecyclerView, toolbar, toolbarMessage,
+                tvNoData);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_message;
-            TextView toolbarMessage = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_data;
-            TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; rootView must be a RelativeLayout or
-            // this cast throws.
-            return new ActivityInformationDetailListBinding((RelativeLayout) rootView,
-                    infoListRefreshLayout, informationRecyclerView, toolbar, toolbarMessage,
-                    tvNoData);
+    /**
+     * Looks up a required child view, throwing as soon as it is absent so later ids are not
+     * looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name of the id that failed, not its numeric
+            // value.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of the id that failed, not its numeric value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
